The salary picker loses track of the chosen range when the wheel's value changes without a drag, because the stored choice is only refreshed when a scroll finishes. Also, the highlight never matches rows like "3000以下", because their label includes a suffix. The shown choice and highlight should both follow the wheel.

The dialog keeps the chosen value in `currentItem`. It starts as `salaryList[0]` and is only refreshed in `onScrollingFinished`. The `OnWheelChangedListener` already checks `if (!scrolling)`, but its body is empty. So when the wheel's index changes without a scroll session, `currentItem` keeps the old value and `getCurrentItem()` returns a range the user did not pick. The fragment that opens this dialog writes that value onto its income button, so a stale value ends up visible. The fix is to fill that empty branch with `currentItem = salaryList[newValue]`, the same lookup the scroll-finished callback already does. While a drag is in progress, the scroll callback still sets the final value.

The second fault is in the adapter's `configureTextView`. It compares the row text with `currentItem`. The row text comes from `getItemText`, which is `salaryList[index] + textList[index]`, while `currentItem` holds only the `salaryList` part. For index 0 the row reads "3000以下" and `currentItem` is "3000", so the comparison is false. The same happens for indexes 1 to 3. Only "保密", whose suffix is empty, ever gets the selected colour.

I could append the suffix to `currentItem`. But `getCurrentItem()` feeds the caller's button text, and the bare value may matter elsewhere, so I leave the stored format alone. Instead the adapter compares against its own display text for the wheel's current index, `getItemText(salaryWheel.getCurrentItem())`. That builds the same string as the row, so the two are always formatted alike. `salaryWheel` is assigned before the adapter is installed, and `getCurrentItem()` stays inside the list bounds, so the lookup is safe.

Examples: with the wheel on index 0, the old check compares "3000以下" with "3000" and leaves the row in the normal colour. The new check compares "3000以下" with "3000以下" and highlights it. With index 4, both versions highlight "保密". A test should set the wheel to index 2 without scrolling and expect `getCurrentItem()` to return "5000-8000". It should also expect the row text "5000-8000元" to get the 0xffC7CDE1 colour.

@@ -71,7 +71,7 @@
         salaryWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!scrolling) {
-
+                    currentItem = salaryList[newValue];
                 }
             }
         });
@@ -115,7 +115,8 @@
         @Override
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
-            if ((view.getText().toString().equals(currentItem))) {
+            CharSequence selectedText = getItemText(salaryWheel.getCurrentItem());
+            if (view.getText().toString().equals(selectedText.toString())) {
                 view.setTextColor(0xffC7CDE1);
             } else {
                 view.setTextColor(0xff252C43);
